The remote reference of an outward adapter is taken literally from the configuration, so the same XML cannot serve several installations that differ only in their target. Let a reference, whether configured or taken from the defaults, contain ${name} placeholders that are filled from Java system properties. Placeholders that name no defined property must stay as written, and references without placeholders must keep their present value.

The reference is settled by a single assignment: if storage_ is present, its "reference" attribute is used with remoteReference as the fallback, and otherwise remoteReference is used directly. Whatever string comes out goes straight into reference_. Nothing looks inside it, so a part that varies per installation has to be written into the XML itself, and each installation then needs its own copy of the file.

I want to resolve placeholders at this assignment, because both sources of the value meet there. The RMI variant calls super.setDefaults, so it gets the same treatment without a change of its own. Resolving on every read instead would let the answer shift if a system property changed later, whereas a value fixed when the defaults are applied is easier to reason about. I also prefer placeholders inside the value to one dedicated system property that overrides the whole reference: a program can hold several outward adapters, and a single override could not tell them apart.

Take a reference attribute of "${domain.id}-admin" with the system property domain.id set to "north". Today reference_ becomes the literal "${domain.id}-admin"; afterwards it becomes "north-admin". With domain.id undefined, the result is still "${domain.id}-admin", which leaves the missing name readable instead of silently dropping it. A plain "north-admin" comes out equal to what went in, and a null reference stays null, so adapters that have no reference at all are unaffected.

A few inputs need care. System.getProperty throws an IllegalArgumentException for an empty name, so "${}" must be kept as text without a lookup. An opening "${" with no closing brace ends the scan, and the remainder is copied as it stands. Several placeholders in one reference are each handled in turn, and a substituted value is not scanned again within the same pass, so a property that refers to itself cannot cause a loop. A fallback reference goes through the same step, which means that one still holding an unresolved placeholder gets another chance when it is inherited. The one visible difference for existing configurations is a reference that already contains ${name} where that property happens to be defined: it now changes. That is the purpose of the feature, and such a literal is probably rare. The XML data itself is not rewritten, so code that reads the raw attribute from it still sees the placeholder.

A test should pin down a defined property, an undefined one, two placeholders in one value, the empty name, the missing closing brace, a null reference, and a placeholder arriving through the defaults provider while the attribute is absent. It should set and clear its own system properties so that other tests are not disturbed. The scanning needs only String, StringBuilder and System, so no import is required.

@@ -61,8 +61,9 @@
 
     // Unlike kind and name, the reference is always read from storage_ itself, never from the
     // OutwardAdapter child element.
-    reference_ = (storage_ != null) ? storage_.getAttributeStringValue("reference", remoteReference) :
-                                       remoteReference;
+    String reference = (storage_ != null) ? storage_.getAttributeStringValue("reference", remoteReference) :
+                                             remoteReference;
+    reference_ = resolveSystemProperties(reference);
   }
 
   /**
@@ -109,6 +110,37 @@
     return "OutwardAdapter";
   }
 
+  /**
+   * Replaces each ${name} placeholder with the value of the system property of that name.
+   * A placeholder that names no defined property, or that is not closed, stays as written.
+   *
+   * @param reference reference that may hold placeholders, or null
+   * @return reference with the known placeholders replaced, or null if null was given
+   */
+  private static String resolveSystemProperties(String reference)
+  {
+    if (reference == null)
+    {
+      return null;
+    }
+
+    StringBuilder resolved = new StringBuilder();
+    int position = 0;
+    int start = reference.indexOf("${");
+    int end = (start >= 0) ? reference.indexOf('}', start) : -1;
+    while (start >= 0 && end >= 0)
+    {
+      // System.getProperty rejects an empty name, so "${}" is kept without a lookup.
+      String value = (end > start + 2) ? System.getProperty(reference.substring(start + 2, end)) : null;
+      resolved.append(reference.substring(position, start));
+      resolved.append((value != null) ? value : reference.substring(start, end + 1));
+      position = end + 1;
+      start = reference.indexOf("${", position);
+      end = (start >= 0) ? reference.indexOf('}', start) : -1;
+    }
+    return resolved.append(reference.substring(position)).toString();
+  }
+
   protected String reference_ = null;
 
 }
